When one of the string-function sources fails, the message gives little to go on. Malformed Base64 surfaces as the bare decoder error, and a null or empty system property name, or a null environment variable name, fails without saying which kind of lookup was asked. Worse, the Base64 encoder does not fail at all on characters above U+00FF: it silently encodes a question mark instead. Make each failure say which operation rejected its input and why, keeping today's exception types, and have the encoder reject unencodable text with IllegalArgumentException. Valid input must give the same results.

The weak spot is the handful of sources built from plain string functions. They take text that usually comes out of a settings file, so bad input is a normal event, and the person who has to fix it often has nothing but the exception message. Today that message is whatever the JDK happens to produce, and in one case there is no exception at all.

The silent case matters most. encodeBase64 calls value.getBytes(StandardCharsets.ISO_8859_1), and getBytes never complains about a char the charset cannot hold; it writes a '?' byte. The comment above the method admits this. Take the input "5€". The euro sign is U+20AC, so the bytes become 0x35 0x3F and the result is "NT8=". That is perfectly valid Base64, and it decodes to "5?". The damage is only noticed wherever the value is finally used, far from the place that caused it.

For that input the new lines throw IllegalArgumentException with the message "Base64 encoding failed: character U+20AC at index 1 is above U+00FF". I check before encoding, walking the string and stopping at the first character that does not fit. The comparison is strictly greater than 0xFF, so U+00FF itself still encodes, to "/w==", and "AB" still gives "QUI=". The empty string never enters the loop and encodes as before.

Switching the encoder to UTF-8 would also stop the loss, but it is the wrong trade here. decodeBase64 maps each byte to one char through ISO-8859-1, so the pair would no longer round-trip, and every value with a char from 0x80 to 0xFF would encode differently from today. Anything already written with the current mapping would then disagree with new output. Rejecting what cannot be represented leaves every faithful result alone and changes only the results that were already wrong.

A CharsetEncoder set to report unmappable characters is another route. It brings a checked exception and buffer handling, and its exception speaks of input length rather than of the character itself. A short loop gives the index and the code point directly. I read with codePointAt so that a character outside the basic plane is reported whole, as U+1F600 for instance, and not as half of a surrogate pair.

On the decoding side the exception already exists but lacks context. With "QUI-" the decoder meets a character outside its alphabet and throws IllegalArgumentException with a text along the lines of "Illegal base64 character 2d". Nothing in it says that a settings value was being decoded. The new lines catch that exception and throw another IllegalArgumentException that reads "Base64 decoding failed for a value of 4 characters: " followed by the decoder's own text, with the first exception as its cause. Code that catches IllegalArgumentException keeps working, and the detail from the decoder survives.

I put the length in the decoding message rather than the value. A Base64 value can run to many lines, which makes a poor message, and settings text is not always something one wants repeated in a log. The length is often enough to spot a truncated or empty-looking entry. I do not try to work out the position of the bad character myself, because that means repeating the decoder's rules on padding and alphabet next to the call that already applies them.

The two lookups are bound straight to System::getenv and System::getProperty, so there is no place to say anything about the key. System.getProperty throws NullPointerException for null and IllegalArgumentException for an empty key, and its wording mentions only a key, which could belong to any source. System.getenv throws NullPointerException for null. I route both through small private methods that check the name first and then make the same JDK call, with messages such as "System property name is empty" and "Environment variable name is null".

Those checks must not be stricter than the JDK. An empty environment variable name is not rejected by System.getenv itself, so lookupEnv tests only for null and passes everything else on. An empty property name is an error today and stays one, with the same type. A name that is simply not set still yields null from either source, which is the ordinary answer for a missing setting and not a failure. The nullLookup source has nothing to reject and keeps its function.

The descriptions have to follow. The remark that chars above 255 are written as '?' becomes false, so it goes. The accessors base64DecoderSource, base64EncoderSource and propertyLookupSource say nothing about failure, although they are what other code calls, so each gets a short statement of what it throws. The one on envLookupSource stays correct in substance and gains the point about the message. The comment at the top of the class gets one sentence on the same subject.

One thing still has to be checked: how FunctionHolder treats an exception thrown by the function it wraps. It probably lets it through, since the present comments describe thrown exceptions as something a caller meets. If it swallowed them, the better messages would be lost there, and the encoder would probably yield no value where it now yields a damaged one. Callers that encode text beyond Latin-1 will notice the new exception in any case, and that is the intended difference.

Tests should pin the boundary and the messages. For the encoder, U+00FF succeeds, U+0100 fails, and "5€" reports index 1. For the decoder, "QUI=" gives "AB", while "QUI-" throws IllegalArgumentException with a non-null cause and a message that mentions 4 characters; the decoder's own wording is best left out of the assertion, as it belongs to the JDK. For the lookups, a null name gives NullPointerException, an empty property name gives IllegalArgumentException, and an unset name gives null.

@@ -3,7 +3,8 @@
  * around plain string functions: Base64 decode and encode, environment and system-property lookup,
  * and a lookup that yields null. The others return the INSTANCE singleton of another class. Every
  * accessor is typed as ValueSource2, so callers depend only on that type and get the same object
- * on each call.
+ * on each call. The string functions reject bad input with an exception whose message says which
+ * operation failed and why.
  */
 package unnamed;
 
@@ -14,26 +15,41 @@
   public static final SettingSources INSTANCE = new SettingSources();
   static final FunctionHolder<String> base64Decoder = FunctionHolder.of((v) -> decodeBase64(v));
   static final FunctionHolder<String> base64Encoder = FunctionHolder.of((v) -> encodeBase64(v));
-  static final FunctionHolder<String> envLookup = FunctionHolder.of(System::getenv);
+  static final FunctionHolder<String> envLookup = FunctionHolder.of((k) -> lookupEnv(k));
   static final FunctionHolder<String> nullLookup = FunctionHolder.of((k) -> unsetValue(k));
-  static final FunctionHolder<String> propertyLookup = FunctionHolder.of(System::getProperty);
+  static final FunctionHolder<String> propertyLookup = FunctionHolder.of((k) -> lookupProperty(k));
 
   private SettingSources() {
   }
 
   /**
-   * Throws IllegalArgumentException on malformed Base64. Each decoded byte becomes one char 0 to
-   * 255 because ISO-8859-1 maps bytes to chars one to one.
+   * Throws IllegalArgumentException on malformed Base64. The message gives the length of the value
+   * but not its text, and the decoder's own exception is kept as the cause. Each decoded byte
+   * becomes one char 0 to 255 because ISO-8859-1 maps bytes to chars one to one.
    */
   private static String decodeBase64(final String value) {
-    return new String(Base64.getDecoder().decode(value), StandardCharsets.ISO_8859_1);
+    final byte[] bytes;
+    try {
+      bytes = Base64.getDecoder().decode(value);
+    } catch (final IllegalArgumentException e) {
+      throw new IllegalArgumentException("Base64 decoding failed for a value of " + value.length()
+          + " characters: " + e.getMessage(), e);
+    }
+    return new String(bytes, StandardCharsets.ISO_8859_1);
   }
 
   /**
    * Example: "AB" gives bytes 0x41 0x42 and encodes to "QUI=". Chars above 255 cannot be mapped in
-   * ISO-8859-1 and are written as '?' bytes.
+   * ISO-8859-1, so the first one found is reported with an IllegalArgumentException.
    */
   private static String encodeBase64(final String value) {
+    for (int i = 0; i < value.length(); i++) {
+      final int codePoint = value.codePointAt(i);
+      if (codePoint > 0xFF) {
+        throw new IllegalArgumentException("Base64 encoding failed: character "
+            + String.format("U+%04X", codePoint) + " at index " + i + " is above U+00FF");
+      }
+    }
     return Base64.getEncoder().encodeToString(value.getBytes(StandardCharsets.ISO_8859_1));
   }
 
@@ -44,10 +60,40 @@
     return null;
   }
 
+  /**
+   * Only a null name is an error. Any other name goes to System.getenv as it is.
+   */
+  private static String lookupEnv(final String name) {
+    if (name == null) {
+      throw new NullPointerException("Environment variable name is null");
+    }
+    return System.getenv(name);
+  }
+
+  /**
+   * Rejects the same names as System.getProperty, with the same exception types.
+   */
+  private static String lookupProperty(final String name) {
+    if (name == null) {
+      throw new NullPointerException("System property name is null");
+    }
+    if (name.isEmpty()) {
+      throw new IllegalArgumentException("System property name is empty");
+    }
+    return System.getProperty(name);
+  }
+
+  /**
+   * Malformed Base64 is rejected with an IllegalArgumentException.
+   */
   public ValueSource2 base64DecoderSource() {
     return base64Decoder;
   }
 
+  /**
+   * Text with a character above U+00FF is rejected with an IllegalArgumentException that names the
+   * character and its index.
+   */
   public ValueSource2 base64EncoderSource() {
     return base64Encoder;
   }
@@ -65,8 +111,8 @@
   }
 
   /**
-   * Backed by System.getenv, which gives null for an undefined variable and throws
-   * NullPointerException on a null key.
+   * Backed by System.getenv, which gives null for an undefined variable. A null key is rejected
+   * with a NullPointerException that says an environment variable name was expected.
    */
   public ValueSource2 envLookupSource() {
     return envLookup;
@@ -96,6 +142,10 @@
     return ScriptSource.INSTANCE;
   }
 
+  /**
+   * Backed by System.getProperty, which gives null for an undefined property. A null key is
+   * rejected with a NullPointerException and an empty one with an IllegalArgumentException.
+   */
   public ValueSource2 propertyLookupSource() {
     return propertyLookup;
   }
